A recording ends only when someone asks it to stop, when the duration limit is reached, or when something goes wrong. A learner who has finished a sentence therefore has to tap stop, or sit through silence until the limit, and that take is then reported as truncated. Let a caller of `record()` ask for the take to end by itself once the speaker has talked and then stayed quiet for a chosen time. The result should say that this happened and how long the closing silence was. Callers that do not ask for it must see no difference.

`runCapture` measures audio but never judges it. After each chunk it adds `read / 2` to `samples` and goes round again, and nothing at that point asks whether anyone is still talking. The `Session` object carries only `background` and `stopRequested`, so every early end has to come from outside. Once the loop is over, `truncated` is simply `samples >= maxSamples`, so a learner who finished long ago and waited in silence gets the same flag as one who was cut off mid-sentence.

What I want is an optional end-of-speech rule. `record()` gets a third parameter, `stopAfterSilenceMs`, which defaults to null. The screen's view model calls `record(file)` and `record(file, timeoutFor(index))`, and both forms keep compiling and keep their meaning. With null no detector exists, so the capture path has nothing new to act on.

The rule has two halves. Speech must be heard first, and only then does an unbroken quiet stretch of the requested length end the take. Without the first half, a learner who thinks for two seconds before answering would lose the take before saying anything. If speech is never heard, the recording ends in the ways it ends today.

The obvious shortcut is to compare the chunk peak that `peakOf` already yields with a threshold. I decide against it because a peak is one sample: a fingernail on the case produces a high peak just as a vowel does, and one click would either count as speech or restart the wait. I use the root mean square over short frames of 512 bytes, which is 256 samples or 16 ms, and I require 80 ms of consecutive loud frames before anything counts as speech. Shorter bursts count as quiet. `rmsOf` needs the same little-endian decoding that `peakOf` has inline, so that expression moves into a shared `sampleAt`, and the value `peakOf` computes stays the same.

Another option is for the caller to watch `micLevel` and call `requestStop()`. That level is probably too coarse and too loosely timed for this purpose, and every screen would have to rebuild the same timer. The capture loop sees every sample in order, so counting samples there is exact and needs no clock. The detector is touched only by the capturing thread, so it needs no volatile fields. It belongs to a single take, which makes `Session` its natural holder.

The preroll needs care. Its audio goes into the file, and a short answer such as "yes" may lie entirely inside it if the learner starts early. I therefore feed the preroll to the detector as well, otherwise that answer would never count as speech and the take would run on to its limit. Whether the ring can still hold sound from the loudspeaker at that point has to be checked, but the file already treats this audio as the start of the take, so the detector should agree with the file.

Feeding the preroll brings a new risk: a very short silence setting could be satisfied by the preroll alone, before any live audio is read. The ring is 22400 bytes, or 700 ms. I raise any requested silence below 700 ms to 700 ms. Speech itself needs at least 80 ms, so at most 620 ms of quiet can follow it inside the ring, and the preroll can never complete the rule. The parameter's comment states this minimum, because a caller passing 300 would otherwise be surprised.

The end of a chunk is another delicate point. The learner may resume just as the quiet stretch completes, with only three loud frames, 48 ms, at the tail of the chunk. Those frames are not speech yet under the 80 ms rule, so a simple check would stop the recording on the first sound of the next word. I therefore refuse to finish while a loud run is in progress. The next chunk settles it: either the run grows into speech and the quiet count returns to zero, or it dies away and the take ends one chunk later. I also check only after a whole chunk, so speech resuming earlier in that chunk cancels the stop too.

Here is an example with `maxMs` of 20000, 11200 samples of quiet preroll, one second of live speech at a level of about 0.1, then silence, with live chunks of 2048 samples. Under the present lines the count climbs until it passes 320000 samples. It lands on 320448, which is 20028 ms, with `truncatedByLimit` true.

With `stopAfterSilenceMs` of 1500 the limit is 24000 quiet samples. The speech fills 62 frames and half of the next, which still measures as loud, so quiet counting starts at live sample 16128. The condition is met at the end of the twentieth chunk, live sample 40960, with 24832 quiet samples. The take is 52160 samples, or 3260 ms, `trailingSilenceMs` is 1552 and `truncatedByLimit` is false. The reported silence is a little longer than requested because the check runs at chunk ends, which is why I report the measured value.

The second example is a 30 ms tap on the phone followed by silence, with the same settings. The tap covers two or three frames, at most 768 samples, which is below the 1280 needed. Speech is never registered, so the take runs to 20028 ms and is reported as truncated, exactly as now. A learner who says nothing gets no early stop.

On the result side I add `trailingSilenceMs` as the last property with a default of 0, and derive `endedBySilence` from it. The silence stays in the file and in `durationMs`. Cutting it off could clip a soft final consonant, and a caller that wants to trim now has the number. I leave `spokenMs` as it is and say so in the comment, because an answer given mostly in the preroll would otherwise drop to zero. If the silence completes in the same chunk that reaches the duration limit, I report the silence and not the truncation, since nothing the learner said was cut.

Cancellation keeps its precedence: the check on `gate` still follows the loop and still throws `Failure.Empty`, whatever the detector concluded. A failed write leaves the loop before the detector sees that chunk, so such a take is reported as interrupted and not as ended by silence. The level threshold of 0.015 is my estimate for a phone held near the mouth. In a room louder than that the rule never fires and the other ways of stopping remain, so a wrong guess there costs waiting, not lost speech. A very soft speaker may not register at all, with the same outcome.

Because `SpeechEnd` works on plain byte arrays, tests can drive it without a microphone. They should pin down that silence alone never finishes, that an 80 ms tone followed by the full quiet period does, that a 64 ms burst neither counts as speech nor restarts the wait, and that a loud tail on a chunk postpones the finish. A requested value of 300 should behave like 700, and splitting the same audio into chunks that are multiples of 512 bytes should not change what counts as speech. Beyond that, `peakOf` should still return 1.0 for the bytes 0x00, 0x80.

@@ -27,6 +27,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.abs
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -77,7 +78,14 @@
         val stoppedInBackground: Boolean,
         /** 文件开头预滚部分的时长 */
         val prerollMs: Long,
+        /**
+         * 说完自动停时，文件末尾静音的时长；其他方式结束为 0。
+         * 这段静音仍在文件里，也仍算在 [durationMs] 和 [spokenMs] 内。
+         */
+        val trailingSilenceMs: Long = 0,
     ) {
+        /** 说完后静音够久而自动停的 */
+        val endedBySilence: Boolean get() = trailingSilenceMs > 0
         /**
          * For example, a peak of 0.002 gives true and 0.01 gives false.
          */
@@ -113,7 +121,59 @@
      */
     class RecorderException(val failure: Failure) : Exception(failure.toString())
 
-    class Session {
+    /**
+     * 句尾静音判定：先听到说话，之后连续安静够久才算说完。
+     *
+     * Touched only by the thread inside runCapture. Audio is judged in frames of up to 16 ms; a
+     * loud burst shorter than 80 ms (a tap, a click) counts as quiet, so it neither starts the
+     * wait nor restarts it.
+     */
+    class SpeechEnd(limitMs: Long) {
+        /**
+         * Never shorter than the preroll ring, so the preroll alone cannot end a recording.
+         */
+        private val limitSamples = limitMs.coerceAtLeast(MIN_SILENCE_MS) * SAMPLE_RATE / 1000
+        private var heardSpeech = false
+        /** Length of the loud run in progress; 0 after any quiet frame. */
+        private var loudSamples = 0
+        private var quietSamples = 0L
+
+        /** 已判定说完。 */
+        var finished = false
+            private set
+
+        /** 句尾静音的时长；还没判定说完时为 0。 */
+        val silenceMs: Long get() = if (finished) quietSamples * 1000 / SAMPLE_RATE else 0L
+
+        /** 喂入 pcm 的前 len 字节，返回是否已说完。 */
+        fun feed(pcm: ByteArray, len: Int): Boolean {
+            var from = 0
+            while (from + 1 < len) {
+                val to = minOf(from + FRAME_BYTES, len)
+                onFrame(rmsOf(pcm, from, to), (to - from) / 2)
+                from = to
+            }
+            // A loud run still open at the end of the chunk may be the next word starting, so the
+            // decision waits for the next chunk.
+            if (heardSpeech && loudSamples == 0 && quietSamples >= limitSamples) finished = true
+            return finished
+        }
+
+        private fun onFrame(level: Float, samples: Int) {
+            loudSamples = if (level >= SPEECH_LEVEL) loudSamples + samples else 0
+            if (loudSamples >= MIN_SPEECH_SAMPLES) {
+                heardSpeech = true
+                quietSamples = 0L
+            } else {
+                quietSamples += samples
+            }
+        }
+    }
+
+    /**
+     * speechEnd is null when the caller did not ask for the recording to end on silence.
+     */
+    class Session(val speechEnd: SpeechEnd? = null) {
         @Volatile var background = false
         @Volatile var stopRequested = false
     }
@@ -302,13 +362,16 @@
      * @param file 最终文件；录音中写到同目录 `<name>.part`，成功才 rename，
      *             失败/取消时删掉最终文件与 `.part`。
      * @param maxMs 录音时长上限
+     * @param stopAfterSilenceMs 听到说话之后，连续安静这么久就自动停；不足 700 按 700 算。
+     *                           null = 不自动停。一直没人说话时不会因此停下。
      */
     suspend fun record(
         file: File,
         maxMs: Long = DEFAULT_MAX_DURATION_MS,
+        stopAfterSilenceMs: Long? = null,
     ): kotlin.Result<Result> {
         if (!hasPermission()) return kotlin.Result.failure(RecorderException(Failure.NoPermission))
-        val session = Session()
+        val session = Session(stopAfterSilenceMs?.let { SpeechEnd(it) })
         // Retries if the CAS lost to a session that was cleared in between; otherwise reports
         // Reentrant.
         while (true) {
@@ -416,6 +479,8 @@
                 samples = (preroll.size / 2).toLong()
                 peak = maxOf(0f, peakOf(preroll, preroll.size))
                 prerollSamples = samples
+                // A short answer may lie entirely in the preroll, so it counts as heard speech too.
+                session.speechEnd?.feed(preroll, preroll.size)
             }
             // Cleared right after the snapshot.
             handoff.ring.reset()
@@ -459,9 +524,12 @@
                     break
                 }
                 samples += read / 2
+                // 说完且安静够久：正常收尾。
+                if (session.speechEnd?.feed(buffer, read) == true) break
             }
             // Counts preroll samples too, so a very small maxMs can be reached by preroll alone.
-            truncated = samples >= maxSamples
+            // When the closing silence completes in the same chunk, no speech was cut off.
+            truncated = samples >= maxSamples && session.speechEnd?.finished != true
             // 协程被取消：按 Empty 报出。
             if (gate != null && !gate.isActive) {
                 throw RecorderException(Failure.Empty(session.background, true, "已取消"))
@@ -497,7 +565,10 @@
         }
         // For example, 11200 preroll samples give 700 ms.
         val prerollMs = prerollSamples * 1000 / SAMPLE_RATE
-        return Result(file, peak, durationMs, truncated, interrupted, session.background, prerollMs)
+        return Result(
+            file, peak, durationMs, truncated, interrupted, session.background, prerollMs,
+            trailingSilenceMs = session.speechEnd?.silenceMs ?: 0L,
+        )
     }
 
     private fun writeWavHeader(out: RandomAccessFile, pcmBytes: Long) {
@@ -533,17 +604,43 @@
         /** 预滚清洁窗（200ms）。 */
         private const val PREROLL_CLEAN_BYTES = 6400
 
+        /** 句尾静音判定的帧长（16ms）。 */
+        private const val FRAME_BYTES = 512
+        /** 一帧的均方根到这个值才算响。 */
+        private const val SPEECH_LEVEL = 0.015f
+        /** 连续响够这么多采样点（80ms）才算说话。 */
+        private const val MIN_SPEECH_SAMPLES = 1280
+        /** 句尾静音时长的下限，与预滚一样长。 */
+        private const val MIN_SILENCE_MS: Long = 700
+
+        /** 从第 i 字节起的一个 16-bit 小端采样点。 */
+        private fun sampleAt(pcm: ByteArray, i: Int): Int =
+            // The low byte is masked and the high byte keeps its sign; toShort restores the
+            // sample, e.g. 0x00,0x80 gives -32768.
+            ((pcm[i].toInt() and 0xff) or (pcm[i + 1].toInt() shl 8)).toShort().toInt()
+
+        /** 16-bit 小端 PCM 第 from 到 to（不含）字节的均方根，归一到 0..1。 */
+        internal fun rmsOf(pcm: ByteArray, from: Int, to: Int): Float {
+            var sum = 0.0
+            var i = from
+            while (i + 1 < to) {
+                val v = sampleAt(pcm, i).toDouble()
+                sum += v * v
+                i += 2
+            }
+            val count = (i - from) / 2
+            if (count == 0) return 0f
+            return (sqrt(sum / count) / 32768.0).toFloat()
+        }
+
         /** 16-bit 小端 PCM 前 len 字节的峰值，归一到 0..1。 */
         internal fun peakOf(pcm: ByteArray, len: Int): Float {
             // Bytes are read in little-endian pairs; a trailing odd byte is ignored.
             var max = 0
             var i = 0
             while (i + 1 < len) {
-                // The low byte is masked and the high byte keeps its sign; toShort restores the
-                // sample, e.g. 0x00,0x80 gives -32768, then abs gives 32768.
-                val v = abs(
-                    ((pcm[i].toInt() and 0xff) or (pcm[i + 1].toInt() shl 8)).toShort().toInt(),
-                )
+                // For example, a sample of -32768 gives 32768.
+                val v = abs(sampleAt(pcm, i))
                 if (v > max) max = v
                 i += 2
             }
